A city channel entry holds each of its two pictures twice, as an address and as the bytes loaded from it, but nothing keeps the two in step. When an entry that is already filled gets a different main or corner picture address, or loses its address, it goes on handing out the bytes of the earlier picture. A withdrawn corner badge can therefore stay on screen. Once an address changes or is cleared, the entry should hold no bytes for that picture until new ones are set. Setting the same address again must keep the bytes, and the other picture must be unaffected.

The bean describes each picture in two forms. The main picture has `picture` for its address and `mainPicArray` for its bytes, and the corner mark has `cornerPic` and `conPicArray`. The bytes only make sense as the content of the address beside them, yet `setPicture` and `setCornerPic` do nothing but assign the string. An entry that already carries bytes can thus be given a new address and still hold the old image.

This matters because entries are reused. I know that `HomeDycView` copies the picture and corner addresses of an incoming channel onto a cached one, that `CityDataLoadListener` later stores bytes on a bean, and that `HomeFragment` hands both arrays to its grid items. Between the copy and the arrival of new bytes, the cached entry names one picture and contains another. If the load fails, it probably stays that way.

The worse case is an address that goes away. `HomeDycView` tests the incoming corner address for emptiness, probably to skip the load when there is nothing to fetch. With no load there is no later call that overwrites `conPicArray`, so a badge that has been withdrawn has nothing to remove it. The address says there is no corner mark, while the array still supplies one.

Take a cached entry with `cornerPic` equal to "a.png" and a three-byte array {1, 2, 3} in `conPicArray`. Under the present lines, `setCornerPic(null)` leaves `cornerPic` null and `conPicArray` still {1, 2, 3}. Under the new lines, the current address "a.png" is not empty and does not equal null, so the array becomes null before the address is stored, and both forms agree that there is no badge.

For the main picture, take `picture` equal to "a.png" with bytes {1, 2, 3} and call `setPicture("b.png")`. Today the bean ends up with "b.png" and the bytes of "a.png". With the change it ends up with "b.png" and a null array until somebody stores the new bytes. If the call is `setPicture("a.png")` again, the comparison finds equal strings and the bytes stay, which matters because an ordinary refresh most likely delivers the same addresses and should not blank the entry.

I put the rule in the two address setters because that is where the pairing breaks, and each of them can see both the old and the new value. The alternative is to have every caller clear the array whenever it copies an address, but then each caller has to know a rule that belongs to the data. Clearing unconditionally would be shorter, yet it would throw away good bytes on each refresh with an unchanged address.

Another option is to remember which address the bytes came from and check that when they are read. That needs extra state per picture, and the byte setters receive only an array, so the remembered address would be no more than whatever the bean holds at that moment. It gives no better answer than dropping the bytes when the address moves, so I prefer the simpler form.

An entry with no address yet needs care. Bytes may be stored first and the address afterwards, and in that order nothing shows that the bytes are stale. The helper therefore returns false when the current address is null or has length zero, and the bytes survive the first real address. Moving between null and an empty string also counts as no change, whereas going from a real address to either of them drops the bytes.

The order in which a caller replaces both forms now matters on a filled entry: address first, then bytes. Storing fresh bytes while the old address is still in place and then changing the address would discard them. Loading is probably asynchronous, so the bytes should normally arrive after the address has been copied, but the load path in `HomeDycView` still has to be checked for an image delivered immediately. I state the order in the comment on the byte fields so that it is not left to guesswork. Readers also get null in more situations than before, though that is already the value of an array nobody has set, so I expect `HomeFragment` to cope with it.

One gap remains that the bean cannot close. If a load started for the earlier address finishes after the address has changed, its bytes are still accepted, because an array carries no sign of where it came from. Cancelling or ignoring such a load belongs to the loading side. The change removes bytes that are already held at the moment of the switch, and that is as far as I want it to claim.

The header describes a Serializable holder, so instances may well be saved somewhere. Where no serialVersionUID is declared, Java computes one from, among other things, the non-private methods and the instance fields, and a shift there would make saved beans unreadable. I therefore add no field and make the helper a private static method, which does not enter that computation. Restoring a bean does not go through the setters, so an entry saved with a mismatched pair keeps it until new bytes are stored or the picture next leaves a non-empty address. The header also says that each setter stores the value as given; that remains true, but it now has to mention the effect on the bytes.

A test should fix the behaviour separately for each picture. With bytes in place, a different address, null and an empty string must each leave the matching array null, while an equal address built as a separate string object must leave the same array reference. Bytes stored before any address must survive the first one, and bytes stored after a change must be returned. Changing the main address must not touch the corner bytes, nor the reverse, since a slip between two such similar setters is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds one city channel entry of the home data: its city, function code, name and id, display
  * position, showType and mobileObjId. It also holds the main and corner pictures, both as address
- * strings and as raw byte arrays. It is a plain Serializable holder that HomeDycBean carries as
- * its cityChannel. Each setter stores the value as given, so byte arrays are shared with the
- * caller rather than copied.
+ * strings and as raw byte arrays. It is a Serializable holder that HomeDycBean carries as its
+ * cityChannel. Each setter stores the value as given, so byte arrays are shared with the caller
+ * rather than copied. The bytes belong to the address they were loaded from: when setPicture or
+ * setCornerPic replaces or clears an address, the bytes held for the earlier one are dropped.
  */
 package com.welveren.gmcchh.newui.main.home.data.entity;
 
@@ -31,6 +32,8 @@
 
     /**
      * 主图地址
+     * The bytes of this picture are in mainPicArray. Moving from one address to another, or to
+     * none, drops them; see setPicture.
      */
     private String picture;
 
@@ -46,6 +49,8 @@
 
     /**
      * 角标
+     * The bytes of this picture are in conPicArray. Moving from one address to another, or to
+     * none, drops them; see setCornerPic.
      */
     private String cornerPic;
     private String mobileObjId;
@@ -53,8 +58,14 @@
     /**
      * The bean keeps the caller's array by reference, so later writes to that array show through
      * getMainPicArray.
+     * It goes back to null when picture leaves the address it had. A caller that replaces both
+     * on a filled bean therefore sets the address first and the bytes after it.
      */
     private byte[] mainPicArray;// 主图
+    /**
+     * Kept by reference like mainPicArray, and tied to cornerPic in the same way: it goes back
+     * to null when cornerPic leaves the address it had.
+     */
     private byte[] conPicArray;// 角标
 
     /**
@@ -104,7 +115,15 @@
         return picture;
     }
 
+    /**
+     * Stores the address of the main picture. Bytes held for an earlier address show another
+     * picture, so they are dropped and mainPicArray stays null until new bytes are set.
+     * Storing the same address again keeps them, so a plain refresh does not blank the entry.
+     */
     public void setPicture(String picture) {
+        if (leavesAddress(this.picture, picture)) {
+            this.mainPicArray = null;
+        }
         this.picture = picture;
     }
 
@@ -128,8 +147,28 @@
         return cornerPic;
     }
 
+    /**
+     * Stores the address of the corner picture and drops the bytes held for an earlier one.
+     * This also covers a corner mark that is withdrawn: with a null or empty address there may
+     * be no later load to overwrite the old bytes.
+     */
     public void setCornerPic(String cornerPic) {
+        if (leavesAddress(this.cornerPic, cornerPic)) {
+            this.conPicArray = null;
+        }
         this.cornerPic = cornerPic;
+    }
+
+    /**
+     * Tells whether a picture moves away from an address it already had. Without a current
+     * address the answer is false, so bytes that were set before the first address are kept.
+     * Private, so that the computed serialVersionUID of saved beans stays as it is.
+     */
+    private static boolean leavesAddress(String current, String next) {
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     public String getMobileObjId() {
